Pressing Feed on the developer screen tells the person nothing. The screen keeps checking for the provider service every half second with no end, even if the service can never be bound, and impatient clicks queue up duplicate fetches. The result only reaches the log, and the binding is never released.

Fetching should start as soon as the service connects, once however often Feed was pressed while waiting, and give up after ten seconds without a connection. Progress, failure and disconnection should appear on screen, a successful fetch should list the stored rows, and leaving the screen should release the service.

The Feed button exists so that someone can drive a fetch by hand and see whether it works, and at present it does only the first half. The click starts a thread that runs getFeed, which asks for a binding and then usually posts mDelayExecute for 500 ms later. That runnable looks at mBound and either fetches or posts itself again. When the service finally answers, completeDataFetch writes two log entries and stops there, so the text view never changes on account of a fetch.

The root of the trouble is that the code asks repeatedly for something the platform already announces. onServiceConnected is the exact moment at which the binder becomes usable, and it already stores the binder and sets mBound. Nothing there knows that a fetch is waiting, so the polling runnable has to discover the change later. If I remember the waiting fetch in a flag and act on it in onServiceConnected, the polling has no purpose left.

Timing shows the difference. Suppose the service connects 600 ms after the click. Today the runnable finds mBound false at about 500 ms, reposts, and calls executeAction at about 1000 ms. With the new flow the fetch starts from the connection callback at about 600 ms. The gain is small in itself, but there is no longer any interval to tune.

Two clicks in quick succession are the more telling example. Say both come before the connection, which arrives 300 ms after the first. Today each click sees mBound false, calls bindService and posts its own run of mDelayExecute, and both runs later find mBound true, so invokeDataFetch is called twice. With mFetchPending the first click records the wait and the second returns early, so one fetch goes out. Once the service is connected, each click still fetches straight away, because asking again at that point is a deliberate request.

The refused binding is the worst case now. bindService returns a boolean and getFeed ignores it, so when it returns false the runnable goes on every 500 ms, which is 120 wakeups a minute for as long as the process keeps the main thread running. I keep that result in mBindRequested. On false, the connection object is still handed to unbindService, since the platform expects that release even after a refusal, and the screen says the service could not be bound. The next click is then free to try again.

A binding can also be accepted and never connect, for instance when the service returns no binder. Relying on onServiceConnected alone would swap an endless poll for an endless silence, so the wait needs a limit. I choose ten seconds, long enough for a cold service start on a slow device and short enough that a person is still looking at the screen. When it expires, the binding is released as well as the wait, so that a later click starts from a clean request and does not lean on one that has already gone nowhere.

Disconnection needs some care. The comment in onServiceDisconnected says that clearing both fields makes the next getFeed bind again, and that is what happens today. Yet with BIND_AUTO_CREATE the binding survives the loss of the service process, and the system delivers onServiceConnected again when the service returns. I therefore leave mBindRequested true there, and a click in that gap only waits for the reconnect, under the same limit. The loss is also written to the screen, because a fetch that was running in that process will probably never report.

Moving getFeed onto the main thread is what makes these flags safe without locks. Service connection callbacks, clicks and handler runnables all arrive there, so mBound, mBindRequested and mFetchPending have a single owner. It also means the connection callback cannot slip in between a successful bindService call and the assignment of mFetchPending, because it has to wait for the click handler to return. Keeping the worker thread and making the fields volatile would fix visibility but not that ordering.

The call to the service is a different matter. asInterface may return a local object, in which case invokeDataFetch runs as an ordinary method call on the calling thread, and what it does there is still to be checked. Today it runs on the worker thread when already bound, but on the main thread when it comes through mDelayExecute. I make executeAction always start a worker and hand it the binder captured on the main thread, so a disconnect midway cannot turn the field into null underneath it. A RemoteException is still printed, and now also counts as a failed fetch.

For the outcome I reuse uiHandler, as the callback may arrive on a binder thread. Message 0 already prints the loaded feeds, so message 1 carries the result, with arg1 as 1 for success and 0 for failure. I considered runOnUiThread, but the handler is already the route by which this screen prints its loaded feeds, and another mechanism would only make the order of updates harder to follow. The existing log entries in completeDataFetch stay as they are.

On success the stored rows should be shown, which is what the Load button does with its three steps of emptying the text, clearing mFeedlist and loading. I move those into one method that both paths call. Loading fills mFeedlist before it returns and leaves the printing to message 0, so the status line with the row count lands above the rows. With 3 stored rows the view starts with "Feed: finished, 3 rows stored" and the three blocks follow. With none it still says 0, where an empty view would be ambiguous. This assumes that the service stores its rows before it reports success, which is probable but should be confirmed.

Failure and progress lines are appended, not set, so that account details or an earlier list are not wiped by a fetch that brings nothing. Each carries the same "Feed: " prefix, which keeps them apart from the labelled blocks. Only a successful fetch replaces the content, and there the replacement is the point. Someone who presses Feed after Setting therefore loses the account text on success, which I accept, as one more press of Setting prints it again.

Leaving the screen has to end all this. onDestroy releases the binding through the same method the time limit uses, which also cancels the limit and drops the waiting flag. A result that arrives afterwards finds mBindRequested false and is ignored, so a destroyed screen does no query. One consequence is that the service may be stopped when its last client lets go, so a fetch still running at that moment may not finish. For a manual test screen that is reasonable, and a rotation simply means pressing Feed again.

A test with a fake service should pin down the counts and the texts. Two clicks before the connection give one invokeDataFetch, and a click after it gives one more. A refused bind leaves nothing scheduled and shows its message. A service that never connects is released after ten seconds, and the next click binds anew. A true result lists the rows under the count, a false one appends the failure line and leaves the earlier text in place, and destroying the screen unbinds exactly once, whether or not the service had connected.

@@ -2,8 +2,9 @@
  * Developer screen that drives the Instagram account and feed flow by hand through four buttons.
  * Login starts the settings action for a result; on success it shows the account fields that
  * InstagramAccountManager has stored. Setting shows those fields and then deletes the Instagram
- * rows from the feed table. Feed binds to the provider service and, once the connection callback
- * sets mBound, asks it to fetch through the binder, checking again every 500 ms until bound. Load
+ * rows from the feed table. Feed binds to the provider service, asks it to fetch as soon as the
+ * connection is up and writes progress and outcome to the text view; a successful fetch lists the
+ * stored rows again. The service is let go when the screen is destroyed. Load
  * queries the greenDAO CommonData table for Instagram rows, newest first, copies them into Feed
  * objects and posts message 0 so uiHandler appends each one to the text view.
  */
@@ -52,7 +53,7 @@
     
     /**
      * Filled by loadInstagramFeedFromLeftpageProvider and read by uiHandler, both on the main
-     * thread; the Load button clears it before each load so rows are not listed twice.
+     * thread; reloadFeeds clears it before each load so rows are not listed twice.
      */
     List<Feed> mFeedlist = new ArrayList<Feed>();
     /**
@@ -87,6 +88,21 @@
                     }
                     break;
 
+                case 1:
+                    // The outcome of a fetch, with arg1 set to 1 for success. A result that comes
+                    // in after the service was let go is dropped.
+                    if (!mBindRequested) {
+                        break;
+                    }
+                    if (msg.arg1 == 1) {
+                        // The rows follow through message 0, so this line ends up above them.
+                        reloadFeeds();
+                        showFetchStatus("finished, " + mFeedlist.size() + " rows stored");
+                    } else {
+                        showFetchStatus("failed");
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -129,13 +145,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // getFeed runs on a worker thread; its retries still land on the main thread
-                // because mHandler belongs to the thread that built the activity.
-                new Thread() {
-                    public void run() {
-                        getFeed();
-                    }
-                }.start();
+                // Stays on the main thread, which owns the binding state and the text view; only
+                // the call to the service itself is moved to a worker.
+                getFeed();
             }
         });
 
@@ -152,11 +164,7 @@
         buttonLoad.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View arg0) { 
-                infoText.setText("");
-                mFeedlist.clear();
-                // The list passed in is mFeedlist itself, which the method also fills directly, so
-                // both names refer to the same list here.
-                loadInstagramFeedFromLeftpageProvider(mFeedlist);
+                reloadFeeds();
             }
         });
     }
@@ -213,33 +221,52 @@
     private IDataProviderFetch mLeftPageBinder = null;
     
     /**
-     * Built on the main thread together with the activity, so runnables posted to it from the
-     * worker thread run on the main thread.
+     * Built on the main thread together with the activity, so mConnectTimeout runs on the main
+     * thread.
      */
     private Handler mHandler = new Handler();
     
-    /**
-     * Binding is asynchronous, so on the first click mBound is still false right after
-     * bindService. For example: the first click requests the bind and posts mDelayExecute for 500
-     * ms, and a later run, after onServiceConnected, calls executeAction. When already bound, the
-     * fetch runs at once on the worker thread.
+    /** How long a fetch waits for the service to connect, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * True from an accepted bindService call until unbindProvider, also while the service is not
+     * connected yet or has gone away for a time.
+     */
+    private boolean mBindRequested;
+
+    /** True while a fetch waits for the connection; further clicks share that one fetch. */
+    private boolean mFetchPending;
+
+    /**
+     * Binding is asynchronous, so on the first click the fetch is only noted in mFetchPending and
+     * onServiceConnected starts it. When already bound, the fetch starts at once.
      */
     private void getFeed(){
-        if (!mBound) {
+        if (mBound) {
+            executeAction();
+            return;
+        }
+        if (mFetchPending) {
+            return;
+        }
+        if (!mBindRequested) {
             Intent serviceIntent = new Intent();
             serviceIntent.setClassName("com.galdador.android.home",
                     "com.galdador.android.cps.instagram.InstagramForLeftPageService");
             serviceIntent.setAction("com.galdador.android.leftpage.action.PROVIDER_SERVICE");
             // BIND_AUTO_CREATE starts the service if it is not already running.
-            bindService(serviceIntent, mLeftPageConnection, BIND_AUTO_CREATE); // Auto
-                                                                         // Create
-        }
-        if (mBound) {
-            executeAction();
-        }
-        else{
-            mHandler.postDelayed(mDelayExecute, 500);
-        }
+            mBindRequested = bindService(serviceIntent, mLeftPageConnection, BIND_AUTO_CREATE);
+            if (!mBindRequested) {
+                // The connection has to be released even when the bind is refused.
+                unbindService(mLeftPageConnection);
+                showFetchStatus("service could not be bound");
+                return;
+            }
+        }
+        mFetchPending = true;
+        showFetchStatus("waiting for the service");
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
     }
 
     private ServiceConnection mLeftPageConnection = new ServiceConnection() {
@@ -253,13 +280,19 @@
             mLeftPageBinder = IDataProviderFetch.Stub.asInterface(service);
             mBound = true;
             Log.i(TAG, "Bind: " + mBound + "\n" + name + "\n" + service);
+            if (mFetchPending) {
+                mFetchPending = false;
+                mHandler.removeCallbacks(mConnectTimeout);
+                executeAction();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected ");
-            // Runs when the service's process goes away; clearing both fields makes the next
-            // getFeed call bind again.
+            showFetchStatus("service disconnected");
+            // Runs when the service's process goes away. The binding itself stays, so the system
+            // connects again later and the next getFeed call only waits for that.
             mLeftPageBinder = null;
             mBound = false;
             Log.i(TAG, "Unbind!");
@@ -270,8 +303,8 @@
     
     /**
      * Passed to the service with each fetch, which reports the outcome through completeDataFetch;
-     * here it only logs. Calls from another process arrive on a binder thread, so UI work added
-     * here would need to go through uiHandler.
+     * Calls from another process arrive on a binder thread, so the outcome goes to the screen
+     * through uiHandler.
      */
     private IDataProviderFetchResult.Stub newCallback = new IDataProviderFetchResult.Stub() {
 
@@ -280,34 +313,75 @@
                 Bundle param) throws RemoteException {
             Log.d(TAG, "=========newCallback: ");
             Log.i(TAG, success + "\n" + target + "\n" + param + "\n");
+            sendFetchResult(success);
         }
 
     };
     
     private void executeAction() {
-        try {
-            // The result does not come back as a return value; it arrives later through
-            // newCallback. A RemoteException is printed and that request is not retried.
-            mLeftPageBinder.invokeDataFetch(null, newCallback);
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
-        }
-    }
-    
-    /**
-     * Reposts itself every 500 ms for as long as mBound stays false, and stops after running
-     * executeAction once bound.
-     */
-    private Runnable mDelayExecute = new Runnable() {
+        // Taken on the main thread, because a disconnect may clear the field at any time.
+        final IDataProviderFetch binder = mLeftPageBinder;
+        showFetchStatus("fetching");
+        new Thread() {
+            public void run() {
+                try {
+                    // The result does not come back as a return value; it arrives later through
+                    // newCallback. After a RemoteException that request is not retried.
+                    binder.invokeDataFetch(null, newCallback);
+                } catch (RemoteException e1) {
+                    e1.printStackTrace();
+                    sendFetchResult(false);
+                }
+            }
+        }.start();
+    }
+    
+    // Post message 1 with the outcome of a fetch; may be called from any thread.
+    private void sendFetchResult(boolean success) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(1, success ? 1 : 0, 0));
+    }
+
+    /**
+     * Gives up on a service that did not connect in time; the next click on Feed binds anew.
+     */
+    private Runnable mConnectTimeout = new Runnable() {
         @Override
         public void run() {
-            LOG.d(TAG, "mDelayExecute");
-            if (mBound) {
-                executeAction();
-            } else
-                mHandler.postDelayed(mDelayExecute, 500);
+            LOG.d(TAG, "mConnectTimeout");
+            unbindProvider();
+            showFetchStatus("service did not connect");
         }
     };
+
+    private void unbindProvider() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mFetchPending = false;
+        if (mBindRequested) {
+            mBindRequested = false;
+            unbindService(mLeftPageConnection);
+        }
+        mLeftPageBinder = null;
+        mBound = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unbindProvider();
+        super.onDestroy();
+    }
+
+    private void showFetchStatus(String status) {
+        infoText.append("Feed: " + status + "\n");
+    }
+
+    // Empty the screen and list the stored rows again.
+    private void reloadFeeds() {
+        infoText.setText("");
+        mFeedlist.clear();
+        // The list passed in is mFeedlist itself, which the method also fills directly, so both
+        // names refer to the same list here.
+        loadInstagramFeedFromLeftpageProvider(mFeedlist);
+    }
     /**********************************/
     
     // Open a fixed Instagram post in the Instagram app.
